Tapping the gift banner does nothing today, although the code already separates a tap from a drag. Let a caller opt in to handling that tap, receiving the activity under the banner and the gift message it currently shows, so a page can open the sender's profile, for example. A handled tap should also dismiss the banner. Without a handler, a tap must stay without effect.

The touch listener already recognises a tap: on ACTION_UP it checks that isMove is false, fetches the activity from weakReferenceAct and confirms with contextIsActAndNoFinish that it is still alive. The body of that last check is empty, so the work leads nowhere. Callers can choose which message appears, but they have no way to learn that the user touched it. The missing piece is a hook they can set.

I prefer a nullable callback property on the object, next to setChatInfo, over a fixed action inside the listener. What a tap should open is a decision for the page, and this utility should not have to know the destination. A property also leaves the existing calls alone: ChatRoomFragment assigns chatInfo and then calls startFloatView(mContext), and both lines keep their present form. The callback receives the activity and the ChatInfoBean as arguments, so a handler does not need to capture a page. Because the object outlives any page, a handler that does capture one should be reset to null by its owner, and the property's comment has to say so.

The tap itself needs a few conditions. A press can begin on a visible banner and end after the countdown has hidden it, so a liveness check on the activity is not enough. I also require floatLayout to be VISIBLE and isAnimRunning to be false, which rejects a release during or after the slide-out. If chatInfo has been set to null, there is no message to report and the tap is dropped. If a new message replaces the old one while the finger is down, the handler gets the new one, which is what the banner shows at release.

Take a banner showing a gift with num 5, pressed and released without passing the touch slop. Under the present lines isMove is false, the activity check passes and nothing happens. With a handler set, the banner starts to hide and the handler receives the activity and that same message, with num 5. With the handler left at null, the function returns at its first line and the banner is left alone, as now. Dragging past the slop sets isMove to true, so the handler is never reached. I call hideViewLayout before the handler, so that a handler which immediately shows another message can take over from the hide instead of having its banner hidden afterwards.

The listener does not consume events, so ACTION_UP arrives only if the overlay view itself accepts the press. It probably does, since the drag handling depends on the same delivery, but this still has to be checked on a device. Tests should pin down one call per tap with the right message, no call after a drag, no call when the banner is hiding or hidden, and no dismissal when no handler is set.

@@ -76,6 +76,32 @@
         this.chatInfo = chatInfo
     }
 
+    /**
+     * Called when the banner is tapped, with the activity it is attached to and the message it
+     * shows; the banner is hidden at the same time. While this is null a tap does nothing. It is
+     * kept until replaced, so a caller whose handler captures a page should reset it to null when
+     * that page goes away.
+     */
+    var onBannerClick: ((BaseActivity, ChatInfoBean) -> Unit)? = null
+
+    private fun notifyBannerClick() {
+        val listener = onBannerClick ?: return
+        val activity = weakReferenceAct?.get() ?: return
+        val floatView = weakReferenceFloatView?.get() ?: return
+        val info = chatInfo ?: return
+        // The countdown may hide the banner while the finger is still down; a release during or
+        // after the slide-out is not a tap on the message.
+        if (isAnimRunning || floatView.floatLayout.visibility != View.VISIBLE) {
+            return
+        }
+        if (!contextIsActAndNoFinish(activity)) {
+            return
+        }
+        // Hide first, so a handler that shows another message can take over the layout.
+        hideViewLayout()
+        listener(activity, info)
+    }
+
     private var timerUtilTime: TimerUtil? = null
     /**
      * Counts timer ticks since the last startTimeUtil; each new message resets it to 0.
@@ -455,11 +481,7 @@
                 MotionEvent.ACTION_UP ->
                     if (!isMove) {
                         //点击
-                        weakReferenceAct?.get()?.apply {
-                            if (contextIsActAndNoFinish(this)) {
-
-                            }
-                        }
+                        notifyBannerClick()
                     }
             }
             // Returns false so the event is not consumed here.
